If the system recreates the password recovery screen after an SMS code has been sent, for example while the user is away reading the message, the screen forgets that request. Submitting then stops with the code error even though the code just received is good, and the wait before another send is gone. The screen should come back as the user left it: the requested code still usable, and the resend wait continuing with the time truly left, or already over if it ran out meanwhile. A newly sent code should still start a full 60 second wait.

The reset flow depends on two pieces of state that live only in fields of the activity: smsToken, which starts as an empty string, and the countdown, which is a CountDownTimer plus the isCountingDown flag. onCodeSent fills both. It disables the send button, sets the flag, starts the timer and finally stores the token from the reply. Nothing around these lines hands either piece to the platform, so a new activity instance starts with an empty token, a false flag and an idle timer.

That matters more here than on most forms, because the flow invites the user to leave. The code arrives by SMS, so many people switch to their messaging app to read it, and this is when the system may reclaim the activity. The platform saves and restores the text of input fields that have ids, so the number and the typed code probably come back looking intact. The comment on smsToken says submit stops with code_error while the token is empty, so the user sees a complete form that rejects a correct code.

A concrete case makes it plain. Say the code is sent when SystemClock.elapsedRealtime() reads 500000, and the activity is recreated at 520000. Under the present lines smsToken is empty again, isCountingDown is false and the send button is free to be enabled, 40 seconds early. The user has to request a second code to get anywhere, although the first one may still be perfectly good.

The natural place for this is the saved instance state. I want onSaveInstanceState to write the token and the countdown, and onRestoreInstanceState to read them back. I considered restoring in onCreate, but there the order matters: the field texts are put back by the superclass's onRestoreInstanceState, and that fires the text watchers. The existing comment in onCodeSent says the mobile watcher respects the flag, but the flag of a new instance is still false at that point, so the watcher probably enables the send button. Resuming the countdown after the super call settles the button last, which is the right order.

For the countdown I save the moment it ends instead of the seconds left. A remaining time written at save would freeze while the activity is gone, so a user who returns after a long pause would wait again for time that has already passed. With an end time, the restore subtracts the current clock and gets the true remainder. I use elapsedRealtime instead of the wall clock, because it keeps counting during sleep and is not moved when the user or the network adjusts the date.

The present timer cannot resume part way. It is an anonymous CountDownTimer built once with 60000 and 1000, and that class has no way to change its length after construction. So the anonymous class becomes a small inner class, ResendTimer, that takes its duration and keeps the 1000 ms tick. The bodies of onTick and onFinish need no change, since they only touch members of the activity. The alternative of keeping the 60000 ms timer and subtracting an offset in onTick would make onFinish fire at the wrong time, so I rule it out.

Starting the countdown now happens in two situations, a fresh code and a restored screen, and both need the same steps in the same order. I put them in startCountdown: cancel the old timer, build one with the requested length, record the deadline, disable the button, set the flag, start. The countDownTimer field keeps its name and is never null, because it begins with an idle ResendTimer. Code that cancels it therefore works as it did, and it always reaches the timer that is currently running.

In the example above, the deadline is 560000. Recreated at 520000, the new lines compute 40000, start a timer of that length and disable the button, so the first label shows 39 or 40 depending on how quickly the first tick runs. The token is back too, so the code in the SMS can be submitted. If the screen returns at 575000 instead, the remainder is -15000, no timer is started, and the button is left to the field rules, while the token is still restored.

The untouched screen needs to behave as well. If no code was ever sent, the deadline is 0 and the token is empty. On restore, 0 minus the clock is not positive, so nothing starts, and the empty token keeps its present meaning. If the reply carried no token, the bundle returns null for it, and that is no different from what the field would have held before. I also considered dropping the token once the wait is over, but the wait only limits resending, and whether a code is still valid is a question for the server.

One odd case deserves a limit. elapsedRealtime starts over when the device boots, so a state restored across a reboot, unlikely as that is, could hold a deadline far in the future. With a saved 560000 and a clock at 20000, the difference is 540000, which would lock the button for nine minutes. Capping the remainder at RESEND_INTERVAL keeps the worst case at the ordinary 60 seconds.

For a code sent in the normal way the behaviour should be the same as today: onCodeSent calls startCountdown with RESEND_INTERVAL, which is 60000, then shows the same success message and stores the token last. The comment on smsToken has to mention the restored value, and the timer's comment can no longer promise a fixed 60000 ms. I leave a request still in flight during recreation out of this, as its reply goes through the presenter, and how that treats a destroyed screen still has to be checked.

A test should recreate the activity with a controlled clock. It should pin down that a token received before recreation is the one sent with the reset, that returning after 20 seconds leaves the button disabled with about 40 seconds to go, and that returning after 75 seconds leaves no countdown running. It should also check that a second recreation during a resumed countdown still ends at the first deadline, to within the moment between reading the clock and starting the timer, since startCountdown records the end again. A screen recreated before any code was sent should still refuse to submit.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -59,6 +60,13 @@
 @Route(path = "/weldemex/recover_pwd")
 public class RecoverPwdActivity extends BaseToolbarActivity<RecoverPwdPresenter> implements RecoverPwdView, View.OnClickListener {
 
+    /**
+     * Wait in milliseconds after a sent code before another one may be requested.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_SMS_TOKEN = "smsToken";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     private EditText mobileInput;
     private EditText codeInput;
     private EditText pwdInput;
@@ -67,8 +75,9 @@
     private Button signInButton;
     private VerificationCodeDialog verificationDialog;
     /**
-     * Empty until onCodeSent stores the token from a successful SMS request; submit stops with
-     * code_error while it is empty, so a code must be requested before any reset call.
+     * Empty until onCodeSent stores the token from a successful SMS request, or until a recreated
+     * screen gets the saved one back; submit stops with code_error while it is empty, so a code
+     * must be requested before any reset call.
      */
     private String smsToken = "";
     /**
@@ -82,11 +91,15 @@
     private boolean isCountingDown = false;
 
     /**
-     * Runs 60000 ms with a tick every 1000 ms; each tick writes whole seconds into the
+     * Runs for the given time with a tick every 1000 ms; each tick writes whole seconds into the
      * again_get_code format, for example 59400 ms left shows 59 because integer division drops the
      * fraction.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             sendCodeButton.setText(String.format(getResources().getString(R.string.again_get_code), millisUntilFinished / 1000));
@@ -103,7 +116,29 @@
                 sendCodeButton.setEnabled(true);
             }
         }
-    };
+    }
+
+    private CountDownTimer countDownTimer = new ResendTimer(RESEND_INTERVAL);
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the latest countdown ends; 0 while
+     * this screen has not started one.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Turns send-code off and counts down from the given time. A new timer is built for each run
+     * because a CountDownTimer cannot change its length.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new ResendTimer(millis);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Send-code is disabled and the flag set before the timer starts, so the mobile watcher
+        // keeps the button off until the countdown ends.
+        sendCodeButton.setEnabled(false);
+        isCountingDown = true;
+        countDownTimer.start();
+    }
 
     @Override
     public int getLayoutId() {
@@ -211,11 +246,8 @@
         if (verificationDialog != null) {
             verificationDialog.dismissAllowingStateLoss();
         }
-        // Send-code is disabled and the flag set before the timer starts, so the mobile watcher
-        // keeps the button off for the whole 60 seconds.
-        sendCodeButton.setEnabled(false);
-        isCountingDown = true;
-        countDownTimer.start();
+        // A newly sent code always starts the full 60 second wait.
+        startCountdown(RESEND_INTERVAL);
         ToastUtils.show(context, getResources().getString(R.string.send_code_success));
         // The token is read last and replaces any earlier one, so a second send makes the reset
         // use the newest token.
@@ -468,4 +500,28 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Keeps the token and the end of the countdown, so a code requested before the screen is
+     * recreated, for example while the user reads the SMS, can still be submitted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, and the watchers may enable send-code then, so
+        // the countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        // The clock starts over when the device boots, so the rest is capped at the full interval.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, RESEND_INTERVAL));
+        }
+    }
 }
